Tests can give the non-admin user view-only access through a security group only with the workspace profile. There is no ready-made equivalent for the project or capital plan profiles, although both exist when the user is assigned directly. Provide both on the setup workspace, so inherited read-only access can be tested as easily as direct access, and have the class description cover what group setup offers.

createSecurityGroupWorkspaceViewOnlyAssignment is the one view-only helper that goes through a group. It builds a selection with selectViewOnlyProfile(ProfileTestType.WORKSPACE) and hands it, with getMyWorkspace() and a freshly created group, to createObjectProfileGroupAssignment. The profile type is fixed in the body and the method takes no argument, so a test cannot ask it for anything else. For direct assignment the choice is wider: the capital plan type tests call createWorkspaceCapitalPlanViewonlyAccess and the project-owned dashboard tests call createWorkspaceProjectViewonlyAccess. The group side has no counterpart to either.

The need is clearest with an example. A test that wants the user to hold a view-only CAPITAL_PLAN profile through a group finds only the existing helper, and that assigns the WORKSPACE profile, which is a different grant. It then has to build the selection itself and pass it to the general group assignment. With the new helper, createSecurityGroupWorkspaceCapitalPlanViewOnlyAssignment selects ProfileTestType.CAPITAL_PLAN and assigns it to the group on the setup workspace. The project version does the same with ProfileTestType.PROJECT. A call to the existing helper still selects WORKSPACE, exactly as today.

I considered giving the existing method a profile type parameter. That would either break the workspace management tests, which call it with no arguments, or leave an overload whose meaning depends on what is passed. Two named methods match the way the direct variants are already offered and read plainly in a test. Each new body keeps the same two steps as the workspace version, so the three are easy to compare, and a shared private method would save very little for bodies this short.

The edge to watch is calling more than one group variant in a single test. Every variant calls createSecurityGroup, and the group name is the same for the life of the instance, so a second call asks for another group under a name already in use. The server probably rejects that, though this still has to be checked. I leave that behaviour alone, because reusing a group would change what the current helpers do, but with three view-only variants side by side the temptation to combine them grows. The class comment therefore states the shared name, along with the fact that group variants always work on the setup workspace.

Tests built on the new helpers should pin down that the group member can read but not change. For the capital plan version, that means logging in as the non-admin user, reading a plan in the setup workspace successfully and having an update refused. The project version deserves the same pair of checks on a project in that workspace. Both rest on the server applying a group's profile to its members, which the existing workspace variant already relies on.

@@ -4,7 +4,10 @@
  * capital plans or globally. Setup runs the parent setup first, then creates the user and the
  * SecurityProfileHelper that every PrivilegeSelection is built on. Tests grant privileges, switch
  * to the user with loginAsNonAdmin, and check access. Group variants build a security group
- * containing the user and assign the profile to the group instead. Cleanup logs the user out,
+ * containing the user and assign the profile to the group instead, always on the setup workspace.
+ * View-only group variants exist for the workspace, project and capital plan profiles. Each call of
+ * a group variant creates the group under the one group name of this instance, so a test should
+ * need only one such call. Cleanup logs the user out,
  * removes the created profiles through the helper and deletes the user.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp;
@@ -246,4 +249,21 @@
         PrivilegeSelection selection = createSelection().selectViewOnlyProfile(ProfileTestType.WORKSPACE);
         m_secProfHelper.createObjectProfileGroupAssignment(getMyWorkspace(), createSecurityGroup(), selection);
     }
+
+    public void createSecurityGroupWorkspaceProjectViewOnlyAssignment()
+            throws Exception
+    {
+        // A view-only PROJECT profile, assigned to the group on the setup workspace rather than on
+        // a single project.
+        PrivilegeSelection selection = createSelection().selectViewOnlyProfile(ProfileTestType.PROJECT);
+        m_secProfHelper.createObjectProfileGroupAssignment(getMyWorkspace(), createSecurityGroup(), selection);
+    }
+
+    public void createSecurityGroupWorkspaceCapitalPlanViewOnlyAssignment()
+            throws Exception
+    {
+        // A view-only CAPITAL_PLAN profile, likewise assigned to the group on the setup workspace.
+        PrivilegeSelection selection = createSelection().selectViewOnlyProfile(ProfileTestType.CAPITAL_PLAN);
+        m_secProfHelper.createObjectProfileGroupAssignment(getMyWorkspace(), createSecurityGroup(), selection);
+    }
 }
